The floating ball, the new-user banner and the invite popup only decorate the home page, yet callers cannot limit how long those requests may run. getLevitationBall, getNewUserBanner and getInvitePopupInfo accept nothing but a request body, so a slow reply can keep a caller waiting for as long as the shared client allows.

Let a caller optionally set a maximum duration, in milliseconds, for one call to any of these three endpoints. Running over it should surface as an ordinary network I/O failure, not as coroutine cancellation. A non-positive limit should be rejected. Calls that give no limit must behave as they do now.

getLevitationBall, getNewUserBanner and getInvitePopupInfo each take a single @Body requestBody of type RequestParams. The service itself comes from one lazily built Retrofit, made from AppComponent.createErrorHandlingRetrofitBuilder(). A caller therefore has no say in how long one of these calls may last. Whatever timeouts the shared client carries apply to a decorative floating ball exactly as they apply to anything else sent through this service.

That matters because connect and read timeouts do not bound a whole call. Suppose the client has a read timeout of 10 seconds and the server sends a few bytes of the levitation-ball reply every 5 seconds. Each read succeeds in time, so under the present lines the call can go on far beyond 10 seconds. With a limit of 3000 milliseconds passed in, the same call is stopped about 3 seconds after it starts running, and the home page can carry on without the ball.

The obvious alternative is for callers to wrap the suspending call in withTimeout. That does cancel the request, but it reports the expiry as a TimeoutCancellationException, which is a CancellationException. Code that treats cancellation as a sign that its scope is going away would then stay silent or stop, and code that catches IOException would miss it. OkHttp's own call timeout fails with an InterruptedIOException, which is an IOException like other network failures. The shared builder's error handling can probably deal with it as it deals with a read timeout, though I should check that against the builder.

Lowering a timeout on the shared client is also wrong, because getAdvertisementList and the rest go through the same service and would be shortened too. A second service with a shorter timeout would avoid that, but it would fix one value for everyone and give up the single shared proxy. The limit belongs to the individual call, so I want it as an optional argument on the three endpoints.

Retrofit has a fitting mechanism in @Tag, which attaches a parameter to the OkHttp Request without sending anything to the server. The paths and bodies stay as they are, and no header is introduced. Tags are keyed by type, so a bare Long would be a poor key that other code could also use. I declare a small CallTimeout class inside the interface instead, holding millis. The argument is nullable and defaults to null, and Retrofit sets no tag for null.

Something then has to read the tag. An interceptor can adjust connect, read and write timeouts through its chain, but those do not bound the whole call. The place where a fresh Call is available before it starts is the call factory, so I wrap it: TimeoutCallFactory asks its delegate for the call, looks for a CallTimeout on the request and, if there is one, sets call.timeout() to that value. Without a tag it returns the delegate's call untouched.

The builder offers no way to read the factory it was given, but a built Retrofit does, through callFactory(). So I build the shared configuration first, then use newBuilder() to derive a second Retrofit that differs only in having the wrapped factory. newBuilder() carries over the base URL, converters and call adapters, so the error handling configured by AppComponent is kept. All of this stays inside the existing synchronized lazy block, so concurrent first callers still receive one instance, and a failed build still leaves the value unset for the next attempt.

Zero needs care, because OkHttp takes a timeout of 0 to mean no limit at all. A caller who computes a remaining budget and arrives at 0 would get the opposite of what was meant. CallTimeout therefore requires a positive value, and CallTimeout(0) throws an IllegalArgumentException with the message "millis must be positive: 0". The limit also replaces any whole-call limit already set on the client, so a larger value can lengthen that one, while the connect, read and write timeouts keep applying. Time spent queued in OkHttp's dispatcher does not count, since the clock starts when the call runs.

Existing callers need no change. The home tab's view model calls getNewUserBanner through getService(), and a call that passes only the body picks up the null default. The one thing that would notice is a class that implements HomeApiService by hand, for example a test fake, because its overrides would need the extra parameter. I should search for such fakes before finishing.

A test should run a service built this way against a local server that delays its reply by 2 seconds. With CallTimeout(200), getLevitationBall should fail well before the reply arrives, and the failure should not be a CancellationException; without the argument, the same call should return the parsed reply, provided that the client's own timeouts are longer than the delay. Repeating the limited case for getNewUserBanner and getInvitePopupInfo guards against a forgotten @Tag. Constructing CallTimeout with 0 and with -1 should throw, and 1 should be accepted.

@@ -29,11 +29,28 @@
 import com.quamedex.libcommon.AppComponent
 import com.quamedex.libcommon.net.ApiResponse
 import com.quamedex.libcommon.net.RequestParams
+import okhttp3.Call
+import okhttp3.Request
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
+import java.util.concurrent.TimeUnit
 
 interface HomeApiService {
+    /**
+     * Upper bound for one whole call, from the moment it starts running until its reply has been
+     * read. A call that exceeds it fails with an IOException, as a read timeout does, and not with
+     * a CancellationException. It replaces any whole-call limit of the shared client, while the
+     * client's connect, read and write timeouts still apply.
+     */
+    class CallTimeout(val millis: Long) {
+        init {
+            // OkHttp takes 0 to mean "no limit", the opposite of what a caller wants here.
+            require(millis > 0) { "millis must be positive: $millis" }
+        }
+    }
+
     /**
      * This endpoint and getUserInfoAscribeTo are typed ApiResponse<Any>, so no entity type is
      * declared for their payload.
@@ -53,8 +70,15 @@
     @POST("api/v1/marketing/advertisement/list")
     suspend fun getAdvertisementList(@Body requestBody: RequestParams): ApiResponse<HomeBannerBean>
 
+    /**
+     * The floating ball only decorates the page, so a caller may give up on it early by passing
+     * callTimeout. The limit is never sent to the server.
+     */
     @POST("api/v1/marketing/advertisement/app/home-page/levitation-ball")
-    suspend fun getLevitationBall(@Body requestBody: RequestParams): ApiResponse<HomeBannerBean>
+    suspend fun getLevitationBall(
+        @Body requestBody: RequestParams,
+        @Tag callTimeout: CallTimeout? = null
+    ): ApiResponse<HomeBannerBean>
 
     /**
      * This path and the two others that begin with "/" are resolved by Retrofit from the host
@@ -98,11 +122,19 @@
     @POST("api/v1/marketing/activity-motivation-video/checkQualification")
     suspend fun checkRewardVideoQualification(@Body requestBody: RequestParams): ApiResponse<RewardVideoBean>
 
+    /** Accepts an optional callTimeout, as getLevitationBall does. */
     @POST("api/v1/marketing/activity-new-user/banner")
-    suspend fun getNewUserBanner(@Body requestBody: RequestParams): ApiResponse<ZeroEnterBean>
+    suspend fun getNewUserBanner(
+        @Body requestBody: RequestParams,
+        @Tag callTimeout: CallTimeout? = null
+    ): ApiResponse<ZeroEnterBean>
 
+    /** Accepts an optional callTimeout, as getLevitationBall does. */
     @POST("api/v1/marketing/diamond-config/invite/popup/info")
-    suspend fun getInvitePopupInfo(@Body requestBody: RequestParams): ApiResponse<InviteDiamondBean>
+    suspend fun getInvitePopupInfo(
+        @Body requestBody: RequestParams,
+        @Tag callTimeout: CallTimeout? = null
+    ): ApiResponse<InviteDiamondBean>
 
     @POST("api/v1/marketing/treasure-lottery/user/lottery/list")
     suspend fun getUserLotteryList(@Body requestBody: RequestParams): ApiResponse<TreasureLotteryCodesBean>
@@ -125,10 +157,26 @@
         // instance. If building throws, the value stays unset and the next getService call tries
         // again.
         private val serviceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED){
-            val retrofit = AppComponent.createErrorHandlingRetrofitBuilder().build()
+            val sharedRetrofit = AppComponent.createErrorHandlingRetrofitBuilder().build()
+            // Only a built Retrofit exposes its call factory, so wrapping it takes a second build.
+            val retrofit = sharedRetrofit.newBuilder()
+                .callFactory(TimeoutCallFactory(sharedRetrofit.callFactory()))
+                .build()
             val service = retrofit.create(HomeApiService::class.java)
             service
         }
         fun getService() = serviceLazy.value
+
+        // Applies the CallTimeout tag of a request, if it has one, to the call made for it.
+        private class TimeoutCallFactory(private val delegate: Call.Factory) : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val call = delegate.newCall(request)
+                val callTimeout = request.tag(CallTimeout::class.java)
+                if (callTimeout != null) {
+                    call.timeout().timeout(callTimeout.millis, TimeUnit.MILLISECONDS)
+                }
+                return call
+            }
+        }
     }
 }
